The loading overlay goes up the moment it is asked for and comes down the moment it is dismissed. A load that finishes quickly therefore makes the spinner flash, which looks like a glitch.

Callers should be able to ask for the overlay only if loading outlasts a wait they choose. If loading ends first, nothing should appear. Once the overlay is up after such a wait, it should stay for at least half a second. Touches may reach the content below during the wait. Screens that use the plain show and hide calls must behave as they do today.

Today the overlay has two states and no notion of time. `show()` sets the view to `VISIBLE` and starts the rotation, and `hide()` cancels the rotation and sets the view to `GONE`, each within the call. However long the load takes, that is exactly how long the spinner is up. For a load of a few frames the user sees an icon appear and vanish, and since the view swallows touches while it is shown, a tap in that instant is lost as well.

A delay alone does not solve this. With a wait of 300 ms and a load of 350 ms, the overlay would appear at 300 and leave at 350, which is the same flash moved later. So the feature needs two halves: a wait before the view goes up, and a shortest stay once it is up. I let the caller pick the wait, because it depends on how fast the content usually arrives, and fix the stay at 500 ms in `MIN_SHOW_TIME`, because that is about what the eye needs.

I want this as a separate entry point, `showDelayed`, and not as a new behaviour of `show()`. The spec change dialog and the banner view both call `show()` and expect the spinner straight away, and the banner creates its view in code just before doing so. If `show()` began to wait, or `hide()` always held the view for half a second, those screens would change without asking. So `show()` resets `hideNotBefore` to 0, and `hide()` only waits when that moment lies in the future. After a plain `show()` the computed wait is never positive, and the view goes at once as before.

Concretely, take a wait of 300 ms and a load of 120 ms. With the present calls the view is up from 0 to 120. With `showDelayed(300)` it is `GONE` from the start, `hide()` at 120 drops the pending `delayedShow`, and nothing is ever drawn. For the load of 350 ms, `delayedShow` runs at 300 and sets `hideNotBefore` to 800. `hide()` at 350 finds 450 ms left and posts `delayedHide`, which takes the view down at about 800. A load of 2000 ms finds the stay long over, and `hide()` acts immediately.

For the timing I considered the view's own `postDelayed` and `removeCallbacks`, which would save a field. Their behaviour depends on whether the view is attached: a callback posted while attached sits in the window's handler, and once the view is detached `removeCallbacks` no longer reaches it. A `hide()` after detaching would then leave a show pending, and the overlay could come back over content that has already loaded. A handler on the main looper held in `timer` has no such dependence, so cancelling always works. The price is that a pending callback keeps the view reachable for the rest of its short wait, which I accept.

The calls can also overlap. If a new load starts while `delayedHide` is pending, `showDelayed` cancels that hide and leaves the view up, since taking it down to wait again would be another flicker. A plain `show()` during the wait cancels both callbacks and puts the view up at once, so a later timer cannot restart the rotation or impose a stay nobody asked for. A second `showDelayed` during the wait starts the wait afresh, which I state in its comment. A second `hide()` during the stay only posts the same moment again.

A freshly built view is normally `VISIBLE` by default, so visibility alone cannot tell me whether the overlay has really been put up. That is why there is a `showing` flag, set in `show()` and cleared in `hideNow()`. If it is false, `showDelayed` sets the view to `GONE` for the wait. I still check the visibility next to the flag, because a caller may have taken the view down directly with `setVisibility`, and then the view should wait and appear again.

Two consequences belong in the comments. During the wait the view is out of layout, so it blocks no touches, and a screen that must stop a second tap should keep using `show()`. And after `showDelayed`, `hide()` may return while the view is still visible and still taking touches, so code that reads the visibility right after it could be surprised. The header comment says that `hide` removes the view from layout, and it needs a sentence about this.

Tests should use a controllable main looper clock. They should pin that `hide()` before the wait ends leaves the view `GONE` for good, that it stays up until 500 ms after appearing when `hide()` comes early, and that `show()` followed by `hide()` is immediate. I would add a case where `showDelayed` cancels a pending hide, and one where the view is detached during the wait and then hidden.

@@ -1,11 +1,15 @@
 /*
  * Shows a spinning loading icon over its area and swallows touches while it is shown. The rotation
  * is built once in initView; show makes the view visible and starts the rotation, and hide cancels
- * it and removes the view from layout.
+ * it and removes the view from layout. showDelayed waits before it shows the view, so that a short
+ * load shows nothing; a view put up that way stays for MIN_SHOW_TIME even if hide comes sooner.
  */
 package com.selbelia.comp.module.ui.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +29,31 @@
 
 public class UiLoadingView extends FrameLayout {
 
+    // Shortest time in ms that a view put up by showDelayed stays on screen.
+    private static final long MIN_SHOW_TIME = 500;
+
     public Animation rotateAnimation;
+
+    // Not the view's own postDelayed: its callbacks cannot be removed once the view is detached.
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    // Set by show and cleared when the view is taken down; a new view is VISIBLE without it.
+    private boolean showing;
+    // Uptime in ms before which hide has to wait, or 0 if the view may go at once.
+    private long hideNotBefore;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+            hideNotBefore = SystemClock.uptimeMillis() + MIN_SHOW_TIME;
+        }
+    };
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 
     public UiLoadingView(@NonNull Context context) {
         super(context);
@@ -64,6 +92,10 @@
     }
 
     public void show() {
+        timer.removeCallbacks(delayedShow);
+        timer.removeCallbacks(delayedHide);
+        showing = true;
+        hideNotBefore = 0;
         setVisibility(VISIBLE);
         rotateAnimation.start();
     }
@@ -77,7 +109,37 @@
         show();
     }
 
+    /**
+     * Shows the view after delay ms unless hide is called first. Until then it is out of layout and
+     * blocks no touches. Another call during the wait starts it again; a view already up stays up.
+     */
+    public void showDelayed(long delay) {
+        timer.removeCallbacks(delayedShow);
+        timer.removeCallbacks(delayedHide);
+        if (showing && getVisibility() == VISIBLE) {
+            return;
+        }
+        setVisibility(GONE);
+        timer.postDelayed(delayedShow, delay);
+    }
+
+    /**
+     * Takes the view down at once, or after showDelayed when its shortest time on screen is over.
+     */
     public void hide() {
+        timer.removeCallbacks(delayedShow);
+        timer.removeCallbacks(delayedHide);
+        long wait = hideNotBefore - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            timer.postDelayed(delayedHide, wait);
+        } else {
+            hideNow();
+        }
+    }
+
+    private void hideNow() {
+        showing = false;
+        hideNotBefore = 0;
         rotateAnimation.cancel();
 
         setVisibility(GONE);
